In the test list's filter panel, pressing reset changes the date range that list requests use straight away, even though nothing has been confirmed with ok. If the panel is then closed, the next page is fetched for dates the user never applied. When the panel is opened again it shows the reset dates, while ok applies the older ones. Reset should stay a pending choice like the rest of the panel, and the dates shown should always be the dates ok applies. Refresh and load-more should use only the confirmed filter. Date texts and defaults should stay as they are.

The date filter lives in six fields today. calendar1 and calendar2 hold the active range, resetCalendar1 and resetCalendar2 hold the range being changed in the panel, and startTimeStr and endTimeStr hold the text that goes into each testManage call. The calendars come in an active and a staged pair, but the strings exist only once, and they are active. That asymmetry is the root of the problem.

reset() shows it directly. It builds new staged calendars running from 30 days ago to now, then formats them into startTimeStr and endTimeStr, which are the very values onRefresh and onLoadMore pass to the presenter. Its own comment admits that those two change at once. The project and result indexes beside them go only into resetProjectI and resetResultI, so the date is the one filter that escapes the panel without ok.

Suppose today is 15 June and the active range is 1 January to 31 January. I open the panel, press reset and leave without ok. The strings now say 16 May to 15 June, while calendar1 and calendar2 still say January. The next onLoadMore raises page and asks for that page of the May to June range, although the pages already loaded came from January. The list probably ends up holding rows from two different ranges, with some records skipped.

Reopening the panel makes it worse. The screen branch takes its text from the strings, so it shows 16 May to 15 June, but it fills resetCalendar1 and resetCalendar2 from calendar1 and calendar2, which are January. If I then press ok without touching the dates, the ok branch formats the staged calendars and sends January. The panel names one range and applies another, and the date dialog would open on January as well, under a text that says May.

The smallest repair would be to delete the two string assignments from reset() and set the text from local values. That would stop this leak, but the same range would still be kept in two representations that must be updated together by hand in drawer(), reset(), the date callback, screen and ok. I prefer to make the mismatch impossible: one small private class holds the two calendars together with their two texts, and the screen keeps two instances, range for the active values and resetRange for the staged ones.

I considered folding the project index, the result index and the switch into that class too. Those are already staged and confirmed as plain pairs, and nothing in the lines I am touching shows them leaking, so moving them would enlarge the change without correcting anything. The names follow the existing reset prefix for staged values, which keeps the convention readable.

With this in place, reset() only calls setDefault() on resetRange and shows its text. In the January example, range still holds January after reset, so a later load-more asks for January. On reopening, screen copies range into resetRange and draws the text from that same copy, so the panel shows January, the dialog opens on January and ok applies January. If I press ok straight after reset instead, resetRange is copied into range and the request covers 16 May to 15 June, as the user sees.

Formatting needs some care. The default range goes through StringUtil.getTime(1, ...), whereas the callback and ok go through StringUtil.getDate(..., 1). They probably produce the same shape, but that has to be checked in StringUtil, and the server depends on the text. So I leave each call where its result is used now: setDefault() uses getTime, the callback uses getDate, and ok formats the staged bounds with getDate again before copying them. No request gets a differently formatted date than it gets today.

The empty range is the other case to respect. The present code treats an empty text as no date bounds, both when opening the panel and on ok. Nothing in these lines ever produces an empty range once drawer() has run, but the state is allowed for, so I keep it. isEmpty() looks at the start text as screen does, text() returns an empty string for it, and ok skips the formatting so that empty bounds are copied as empty.

Sharing of Calendar objects matters because Calendar is mutable. ok and screen currently use setTime, so the active and staged ranges never share an instance. copyFrom() clones both calendars and keeps that separation. The tv_time branch makes its own copies before handing them to the dialog, and I do the same through a temporary range, so a choice rejected because its start lies after its end leaves the staged dates and the text untouched.

onRefresh and onLoadMore repeat the same project lookup and the same long testManage call. Since both must read the confirmed range and nothing staged, I give them one requestPage(). The page handling stays in the listeners: refresh sets page to 0, load-more increments it, and both do so before asking. The project offset stays too, so projectI 2 still takes result.get(1).Pkey, and 0 still sends an empty project.

Startup order is unaffected. drawer() fills range with the default and copies it to resetRange before the first refresh, so the first page still carries the 30-day window. I only reword the comment at the drawer() call, which names the two strings that no longer exist. From outside nothing changes: the market screen opens this activity by class under 检测管理, and the view binding calls onViewClicked with the same signature.

A test should pin down the reset path first. With January active, reset followed by leaving the panel and loading more must produce a testManage call with the January bounds, and reopening must show January. Reset followed by ok must send the default range. A valid pick left unconfirmed must not reach a request, and the same pick confirmed must be the range sent.

Two smaller checks are worth having. A pick whose start is later than its end must leave the shown text and the staged range as they were. And after ok, moving the staged dates again must not alter the active ones, which guards the cloning in copyFrom(). Presenter calls made through requestPage() should still carry tag 10, because the success and failure handling probably depends on it.

@@ -72,13 +72,11 @@
     @BindView(R.id.tv_time)
     TextView time;
     /**
-     * calendar1 and calendar2 hold the active date range, and resetCalendar1 and resetCalendar2
-     * hold the range being edited in the panel.
-     */
-    private Calendar calendar1;
-    private Calendar calendar2;
-    private Calendar resetCalendar1;
-    private Calendar resetCalendar2;
+     * range is the active date range that every list request reads, and resetRange is the range
+     * being edited in the panel. After the initial setup only ok changes range.
+     */
+    private final DateRange range = new DateRange();
+    private final DateRange resetRange = new DateRange();
 
     @BindView(R.id.synchronization)
     ImageView synchronization;
@@ -118,11 +116,6 @@
 
     private int resetResultI = 0;
     private int resultI = 0;
-    /**
-     * An empty startTimeStr and endTimeStr send no date bounds.
-     */
-    private String startTimeStr = "";
-    private String endTimeStr = "";
 
     /**
      * Kept so a project index can be mapped to its Pkey when a request is built.
@@ -168,24 +161,13 @@
             public void onRefresh() {
                 // Page 0 makes the reply replace the adapter's list instead of appending to it.
                 page = 0;
-                String project = "";
-                if (projectI != 0) {
-                    // The index is offset by one because projects[0] is "全部"; for example projectI
-                    // 2 uses result.get(1).Pkey. A non-zero projectI can only be picked once the
-                    // tag 20 reply has added project entries.
-                    project = listByItemResultList1.result.get(projectI - 1).Pkey + "";
-                }
-                marketPresenter.testManage(TestingListActivity.this, startTimeStr, endTimeStr, project, resultI, name, page + "", zProgressHUD, 10);
+                requestPage();
             }
 
             @Override
             public void onLoadMore() {
                 page++;
-                String project = "";
-                if (projectI != 0) {
-                    project = listByItemResultList1.result.get(projectI - 1).Pkey + "";
-                }
-                marketPresenter.testManage(TestingListActivity.this, startTimeStr, endTimeStr, project, resultI, name, page + "", zProgressHUD, 10);
+                requestPage();
             }
         });
 
@@ -199,7 +181,7 @@
             }
         });
 
-        // drawer() sets startTimeStr and endTimeStr, so it runs before the first refresh and that
+        // drawer() sets the active date range, so it runs before the first refresh and that
         // first page already carries the 30-day range.
         drawer();
 
@@ -225,17 +207,25 @@
                 resetmSb = b;
             }
         });
-        calendar1 = Calendar.getInstance();
-        // The default range runs from 30 days ago to now; for example, opened on the 31st it
-        // starts on the 1st of the same month.
-        calendar1.add(Calendar.DAY_OF_MONTH, -30);
-        calendar2 = Calendar.getInstance();
-        resetCalendar1 = Calendar.getInstance();
-        resetCalendar1.add(Calendar.DAY_OF_MONTH, -30);
-        resetCalendar2 = Calendar.getInstance();
-        startTimeStr = StringUtil.getTime(1, resetCalendar1.getTime());
-        endTimeStr = StringUtil.getTime(1, resetCalendar2.getTime());
-        time.setText(startTimeStr + " 至 " + endTimeStr);
+        // The screen starts with the default range both active and staged.
+        range.setDefault();
+        resetRange.copyFrom(range);
+        time.setText(resetRange.text());
+    }
+
+    /**
+     * Asks for the current page. Refresh and load-more both come through here, and only the active
+     * filter values are read, never the staged ones.
+     */
+    private void requestPage() {
+        String project = "";
+        if (projectI != 0) {
+            // The index is offset by one because projects[0] is "全部"; for example projectI
+            // 2 uses result.get(1).Pkey. A non-zero projectI can only be picked once the
+            // tag 20 reply has added project entries.
+            project = listByItemResultList1.result.get(projectI - 1).Pkey + "";
+        }
+        marketPresenter.testManage(this, range.startStr, range.endStr, project, resultI, name, page + "", zProgressHUD, 10);
     }
 
     @Override
@@ -333,16 +323,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.screen:
-                // An empty start string means the date filter was cleared on ok, so the panel
-                // shows an empty range.
-                if (StringUtil.isEmpty(startTimeStr)) {
-                    time.setText("");
-                } else {
-                    time.setText(startTimeStr + " 至 " + endTimeStr);
-                }
-                // The staged values are loaded from the active ones each time the panel opens.
-                resetCalendar1.setTime(calendar1.getTime());
-                resetCalendar2.setTime(calendar2.getTime());
+                // The staged values are loaded from the active ones each time the panel opens. The
+                // text comes from the same staged range, so it names the dates that ok applies.
+                resetRange.copyFrom(range);
+                time.setText(resetRange.text());
 
                 project.setText(projects[projectI]);
                 resetProjectI = projectI;
@@ -361,17 +345,12 @@
                 relativeScreenAnimation(false);
                 break;
             case R.id.ok:
-                // Empty range text clears both bounds; otherwise the staged calendars are
-                // formatted into the active strings.
-                if (StringUtil.isEmpty(time.getText().toString().trim())) {
-                    startTimeStr = "";
-                    endTimeStr = "";
-                } else {
-                    startTimeStr = StringUtil.getDate(resetCalendar1.getTime(), 1);
-                    endTimeStr = StringUtil.getDate(resetCalendar2.getTime(), 1);
-                }
-                calendar1.setTime(resetCalendar1.getTime());
-                calendar2.setTime(resetCalendar2.getTime());
+                // An empty range stays empty; otherwise the staged dates are formatted once more
+                // before they become the active ones.
+                if (!resetRange.isEmpty()) {
+                    resetRange.set(resetRange.start, resetRange.end);
+                }
+                range.copyFrom(resetRange);
                 projectI = resetProjectI;
                 resultI = resetResultI;
                 mSb = resetmSb;
@@ -405,14 +384,12 @@
                 });
                 break;
             case R.id.tv_time:
-                // These local copies shadow the fields, so the date dialog works on copies and the
-                // staged range changes only when the callback accepts a choice.
-                Calendar calendar1 = Calendar.getInstance();
-                Calendar calendar2 = Calendar.getInstance();
-                calendar1.setTime(resetCalendar1.getTime());
-                calendar2.setTime(resetCalendar2.getTime());
-
-                MyDialog.Dialog_Date(TestingListActivity.this, calendar1, calendar2, "", 0, new MyDialog.DateText() {
+                // The date dialog works on a copy, and the staged range changes only when the
+                // callback accepts a choice.
+                DateRange picked = new DateRange();
+                picked.copyFrom(resetRange);
+
+                MyDialog.Dialog_Date(TestingListActivity.this, picked.start, picked.end, "", 0, new MyDialog.DateText() {
                     @Override
                     public void Text(Calendar STime, Calendar ETime) {
                         //结束时间大于开始时间
@@ -421,9 +398,8 @@
                             // stay as they were.
                             return;
                         }
-                        resetCalendar1 = STime;
-                        resetCalendar2 = ETime;
-                        time.setText(StringUtil.getDate(STime.getTime(), 1) + " 至 " + StringUtil.getDate(ETime.getTime(), 1));
+                        resetRange.set(STime, ETime);
+                        time.setText(resetRange.text());
                     }
                 });
                 break;
@@ -434,16 +410,12 @@
     }
 
     /**
-     * Everything here is staged except startTimeStr and endTimeStr, which are active fields and
-     * change at once. The list itself reloads only when ok is pressed.
+     * Everything here is staged, the date range included. No active value changes until ok is
+     * pressed.
      */
     private void reset() {
-        resetCalendar1 = Calendar.getInstance();
-        resetCalendar1.add(Calendar.DAY_OF_MONTH, -30);
-        resetCalendar2 = Calendar.getInstance();
-        startTimeStr = StringUtil.getTime(1, resetCalendar1.getTime());
-        endTimeStr = StringUtil.getTime(1, resetCalendar2.getTime());
-        time.setText(startTimeStr + " 至 " + endTimeStr);
+        resetRange.setDefault();
+        time.setText(resetRange.text());
 
         project.setText(projects[0]);
         resetProjectI = 0;
@@ -490,6 +462,60 @@
         }
     }
 
+    /**
+     * A date range kept together with the text of its two bounds, so that the dates shown in the
+     * panel, the dates the dialog opens on and the dates a request sends cannot drift apart.
+     */
+    private static class DateRange {
+        private Calendar start = Calendar.getInstance();
+        private Calendar end = Calendar.getInstance();
+        /**
+         * An empty startStr and endStr send no date bounds.
+         */
+        private String startStr = "";
+        private String endStr = "";
+
+        /**
+         * The default range runs from 30 days ago to now; for example, set on the 31st it starts
+         * on the 1st of the same month.
+         */
+        private void setDefault() {
+            start = Calendar.getInstance();
+            start.add(Calendar.DAY_OF_MONTH, -30);
+            end = Calendar.getInstance();
+            startStr = StringUtil.getTime(1, start.getTime());
+            endStr = StringUtil.getTime(1, end.getTime());
+        }
+
+        private void set(Calendar start, Calendar end) {
+            this.start = start;
+            this.end = end;
+            startStr = StringUtil.getDate(start.getTime(), 1);
+            endStr = StringUtil.getDate(end.getTime(), 1);
+        }
+
+        /**
+         * The calendars are cloned, so a later change to one range never reaches the other.
+         */
+        private void copyFrom(DateRange other) {
+            start = (Calendar) other.start.clone();
+            end = (Calendar) other.end.clone();
+            startStr = other.startStr;
+            endStr = other.endStr;
+        }
+
+        private boolean isEmpty() {
+            return StringUtil.isEmpty(startStr);
+        }
+
+        private String text() {
+            if (isEmpty()) {
+                return "";
+            }
+            return startStr + " 至 " + endStr;
+        }
+    }
+
     //检测标志位
     private int syncType = 0;//-1检测中 0检测失败 1检测成功
 
